Several home screen tests check only the final state of a layer, so they can pass without the action under test doing anything. Opening the punch overlay from the index row, the drawer item and the page message is judged only by the overlay being visible afterwards, even if it was already up. The back test never confirms that a drawer page was showing before it goes back to the index. These tests should fail when the action itself causes no change, so that a broken button or back key is caught. App behaviour stays the same.

Three tests make the same claim in the same way. The submit button in the 400 row, the punch item in the drawer and the page's punch message are each fired. Then settle runs the main looper for 400 ms, and the test asserts that foundation_punch is VISIBLE. Nothing reads the overlay's visibility before the action. The assertion therefore describes a state, while the comments beside it claim a cause: that this button, item or message shows the overlay.

The gap matters most where the action comes late in a test. In the drawer test the punch click follows the feedback click, so an overlay brought up too early, by an earlier click or by the screen itself, would satisfy the check. Suppose the overlay is already VISIBLE and the punch item has lost its listener. Today the click does nothing, settle passes 400 ms, VISIBLE equals VISIBLE and the test is green. With a check beforehand, the same run stops before the click with a message saying that the overlay was already up.

The back test has the same weakness in another form. It clicks the coins item, settles, presses back, settles and expects the index layer to be VISIBLE. If the coins click opened nothing, the index would probably be showing all along, and a back press from there would probably leave it showing. The assertion would then hold although no drawer page was ever left. What the comment promises, that the first back from a drawer page returns to the index, needs a page to come back from.

For the overlay I want one helper that takes the action as a Runnable and checks both sides of it. Putting a visibility check in front of each of the three actions would also work, but the order matters and is easy to get wrong three times over. The helper settles first, so that an animation still pending from an earlier step is finished and counted against that step. Then it requires the overlay not to be visible, runs the action, settles again and requires VISIBLE.

The first check should reject only VISIBLE and not insist on GONE. The tests care whether the user sees the overlay, and whether the resting state is GONE or INVISIBLE is the screen's own business. I expect the overlay to be hidden when home opens, since the existing comment speaks of its animation bringing it up, but that still has to be confirmed by running these tests. If it turns out to be visible from the start, the current checks prove nothing at all and the new failure is the right answer.

In the back test the web layer is the better witness. After the coins click I require the last loaded URL to be the coins page and foundation_web to be VISIBLE; after the first back I require it to be GONE, next to the existing check on the index. Checking that the index is hidden while the page shows would be an alternative, but it rests on how the screen stacks its layers. If the coins click does nothing, the present lines probably still see a VISIBLE index and pass, whereas the new ones fail at the URL comparison before back is pressed. If back leaves the page up over a visible index, the GONE check catches that too.

The web layer going GONE on back is an inference on my part, though a likely one, as the index is meant to take its place. The second back and the home_cache check keep their place and their meaning. They even gain a little, because by then the test knows that the web layer has been left.

No check is loosened: every VISIBLE assertion is still made after the same 400 ms. The row lookup for 400 moves inside the action, so it runs after the first settle and works on the list as it stands at that moment. PunchInTest uses openHome, index and rows from this class, and none of those needs to change. To try the new checks, I would temporarily disable the punch click or the coins click and see the matching test fail.

@@ -162,6 +162,21 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Checks that the action itself brings up the punch overlay: it must be down before the action
+     * and up once the animation has had its time.
+     */
+    private void assertOpensPunch(Runnable action) {
+        // Settling first finishes any animation an earlier step left running, so that an overlay
+        // opened by that step is not credited to this action.
+        settle();
+        View punch = home.findViewById(R.id.foundation_punch);
+        assertTrue("the punch overlay was already up", punch.getVisibility() != View.VISIBLE);
+        action.run();
+        settle();
+        assertEquals(View.VISIBLE, punch.getVisibility());
     }
 
     @Test
@@ -227,10 +242,8 @@
         ((ViewGroup) row(300).findViewById(R.id.adapter_item_line)).getChildAt(0).performClick();
         assertEquals(RecommendationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        row(400).findViewById(R.id.adapter_item_submit).performClick();
         // The 400 row's button shows the punch overlay once its animation has had 400 ms to run.
-        settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.foundation_punch).getVisibility());
+        assertOpensPunch(() -> row(400).findViewById(R.id.adapter_item_submit).performClick());
     }
 
     @Test
@@ -306,9 +319,7 @@
         // activity, the other shows the punch overlay.
         click(R.id.foundation_profile_feedback);
         assertEquals(QuestionFeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.foundation_profile_punch);
-        settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.foundation_punch).getVisibility());
+        assertOpensPunch(() -> click(R.id.foundation_profile_punch));
     }
 
     @Test
@@ -344,10 +355,16 @@
         open();
         click(R.id.foundation_profile_coins);
         settle();
+        // The drawer page has to be up before back is pressed, or finding the index afterwards
+        // would not show that back returned to it.
+        View web = home.findViewById(R.id.foundation_web);
+        assertEquals(mobile + "/#/coins", loaded());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // The first back from a drawer page returns to the index layer; a second back from the
         // index clears the home_cache entry.
         home.onBackPressed();
         settle();
+        assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.foundation_index).getVisibility());
         PreferenceHelper.getInstance().putCache("home_cache", "x");
         home.onBackPressed();
@@ -386,8 +403,6 @@
         assertEquals("javascript:window.onToken('" + MemberManager.getInstance().getMember().token + "')", loaded());
 
         // A punch message shows the punch overlay, just as the drawer item does.
-        bridge("{message:'punch'}");
-        settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.foundation_punch).getVisibility());
+        assertOpensPunch(() -> bridge("{message:'punch'}"));
     }
 }
